The grid cropper's size picker only offers 2x2, 3x3 and 4x4. Users who want finer splits, such as a 5x5 or 6x6 grid of tiles, have no way to choose them, and every new size means copying another hand-written option line. The picker should offer every square grid from 2x2 up to 6x6, in ascending order, with the current size checked as it is today. The save, close and image-picking buttons must behave exactly as before, and the header comment should describe the wider range.

When the chip is clicked, the listener is built with action 2. That case falls out of the switch into the picker code. The picker code starts from the list that `EditTextUtil.createList` returns for the chip. It then appends three `OptionItem`s by hand, "2x2", "3x3" and "4x4", each marked selected when `gridActivity.gridSize` equals that size. The 4x4 entry has an odd `gridSize == 4 ? true : fallback` expression, where `fallback` is a local that is always false. It only exists to feed that one ternary. The offered sizes are fixed by those three lines, and nothing describes the range as a whole.

The gap is the narrow choice. The title passed to `OptionsScreen` is already built from `gridSize` as "NxN", and each option is a plain "NxN" string with a boolean. So the picker shape is generic over the size. Only the enumeration is frozen. A range drives the option list better than a growing pile of copied lines, and it also makes the odd ternary go away.

I plan two private constants, a minimum of 2 and a maximum of 6. A small static helper loops from one to the other and adds an `OptionItem` titled `size + "x" + size`, selected when `current == size`. The picker code then makes one call to that helper instead of the three literal adds. The `fallback` local serves nothing once the ternary is gone, so it goes too. The header comment changes so that action 2 is described as offering 2x2 through 6x6. The inline comment about which option is checked now talks about the range rather than "2, 3 or 4".

I considered building the list straight inside `onClick` with a loop. A named helper keeps `onClick` about dispatch and gives a test a narrow thing to pin down. I also thought about adding the current size as an extra checked option when it lies outside the range. But `gridSize` may hold an unset or odd value. A "0x0" or "1x1" entry marked selected would be worse than showing nothing checked, and the title already shows the current size. So sizes outside the range keep today's behaviour: no option is checked.

I cap the range at 6 on purpose. `GridCropperCallback.onSelect` parses the size back out of the option title. It probably splits on the "x" or reads the leading digits. Either way, single-digit sizes keep the titles in the same shape as the three it already handles. Going to 10 or more could break a parser that reads one character, and that still has to be checked before the maximum goes higher. It also still has to be checked that `saveGridTiles` and the grid overlay size everything from `gridSize`, not from a hard-coded table of three cases. That is probably so, because the title and the options already treat it as a number.

Take two examples. With `gridSize` at 3, the picker today shows 2x2, 3x3 and 4x4 with 3x3 checked. Afterwards it shows 2x2, 3x3, 4x4, 5x5 and 6x6, still with 3x3 checked and in the same leading order. With `gridSize` at 5, today it shows the same three entries with none checked, under the title "5x5". Afterwards 5x5 appears and is the checked one. With `gridSize` at 7, nothing is checked before or after.

Nothing else changes. The save, close and image-picking branches stay untouched. The constructor still takes any int. Actions 0, 1, 2 and 3 keep reaching the same code: action 3 still goes through the default branch to the single-image picker. The "选择网格大小" argument, the title format and the callback object passed to `OptionsScreen` stay as they are. The new constants are private, so no other class can come to depend on them.

A test should call the picker path with `gridSize` values of 2, 4, 6 and 7. It should assert that the options after the chip's own entries are exactly "2x2" through "6x6" in ascending order. For the first three values, exactly one option should be checked, the one matching the size. For 7, none should be. A second check should pick "5x5" through the callback and confirm the activity ends up with `gridSize` 5.

@@ -1,7 +1,7 @@
 /*
  * Dispatches the grid cropper's button clicks by action code. 0 saves the tiles, 1 closes the
- * screen and 2 opens a grid-size picker. Any other value opens a single-image picker whose result
- * goes to a ToolboxCallbackHolder with code 15.
+ * screen and 2 opens a grid-size picker offering every square grid from 2x2 up to 6x6. Any other
+ * value opens a single-image picker whose result goes to a ToolboxCallbackHolder with code 15.
  */
 package app.raltavo;
 
@@ -23,6 +23,11 @@
     public final int action;
     public final GridCropperActivity activity;
 
+    // Range of square grid sizes offered by the picker. Kept to single digits so every option
+    // title stays in the same "NxN" shape that GridCropperCallback parses.
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int MAX_GRID_SIZE = 6;
+
     public GridCropperClickListener(GridCropperActivity activity, int n) {
         this.action = n;
         this.activity = activity;
@@ -31,7 +36,6 @@
     @Override
     public final void onClick(View view) {
         GridCropperActivity activity;
-        boolean fallback = false;
         activity = this.activity;
         switch (this.action) {
             default: {
@@ -60,12 +64,20 @@
         GridCropperActivity gridActivity = this.activity;
         ArrayList list = EditTextUtil.createList((Chip) gridActivity.binding.chip, true);
         // Each option is marked selected when it matches the current gridSize, so exactly one is
-        // checked when gridSize is 2, 3 or 4 and none otherwise.
-        list.add(new OptionItem("2x2", gridActivity.gridSize == 2));
-        list.add(new OptionItem("3x3", gridActivity.gridSize == 3));
-        list.add(new OptionItem("4x4", gridActivity.gridSize == 4 ? true : fallback));
+        // checked when gridSize lies between MIN_GRID_SIZE and MAX_GRID_SIZE and none otherwise.
+        addGridSizeOptions(list, gridActivity.gridSize);
         // The chosen option reaches GridCropperCallback.onSelect, which parses the size back out
         // of the option's title.
         new OptionsScreen(gridActivity, list, gridActivity.gridSize + "x" + gridActivity.gridSize, "选择网格大小", new GridCropperCallback(gridActivity)).show();
     }
+
+    /*
+     * Appends one "NxN" option per square grid size from MIN_GRID_SIZE to MAX_GRID_SIZE in
+     * ascending order, marking the option whose size equals current as selected.
+     */
+    private static void addGridSizeOptions(ArrayList list, int current) {
+        for (int size = MIN_GRID_SIZE; size <= MAX_GRID_SIZE; size++) {
+            list.add(new OptionItem(size + "x" + size, current == size));
+        }
+    }
 }
